The config carries one generic initial bitrate estimate and eight per-network estimates (Wi-Fi, 2G, 3G, LTE and four kinds of 5G), but it offers no way to ask for "the estimate for this network". Every caller must map a network type onto the right field by hand and decide on its own what a zero value means. That mapping gets repeated and can drift. Callers should be able to ask the config for the estimate of a given network type. The generic estimate should be used when the type is unknown or the per-network value is zero or negative.

Right now the class stores initialBitrateEstimate plus initialBitrateEstimateWifi, initialBitrateEstimate2G, initialBitrateEstimate3G, initialBitrateEstimateLte, initialBitrateEstimate5G, initialBitrateEstimate5GNsa, initialBitrateEstimate5GSa and initialBitrateEstimate5GMmWave as public final longs. Nothing in the class connects them. The comment on the generic estimate only says it is kept apart from the per-network ones, that all of them are long, and that the constructor checks none of them against the others. The class knows which estimate belongs to which network, so the connection belongs here too.

The gap is a missing lookup. Anyone who knows the current network has to write their own switch over nine fields. They also have to settle on their own what an unset entry means. The constructor copies values without validation, so a config built with 0 for, say, the mmWave estimate is perfectly legal. A hand-written mapping would hand that 0 straight to the bandwidth meter as a starting estimate. With the mapping in one place, a new network field can be added to the lookup at the same time it is added to the constructor.

I want a small nested enum of the network types that have their own field: UNKNOWN, WIFI, CELLULAR_2G, CELLULAR_3G, CELLULAR_LTE, CELLULAR_5G, CELLULAR_5G_NSA, CELLULAR_5G_SA and CELLULAR_5G_MMWAVE. I also want one method, getInitialBitrateEstimate(NetworkType), that returns the matching field. I considered taking an int network code instead. But the file defines no such constants, and inventing magic numbers that must match some platform's values would be fragile. An enum nested in the config keeps the mapping self-contained and type-checked. It also lets the switch use a default branch for UNKNOWN.

The fallback rule is simple. A null type returns the generic estimate at once. Otherwise the switch picks the per-network field, and UNKNOWN falls to the default branch as 0. The result is that value if it is greater than zero, and initialBitrateEstimate otherwise. Treating zero and negative values as unset fits the constructor, which lets through anything. A negative starting bitrate is meaningless, so treating it as unset is the sensible reading. I considered falling back along the 5G subtypes, with NSA going to plain 5G before the generic value. But that is a policy choice the fields do not suggest, and a chained fallback is harder to reason about. So each subtype goes straight to the generic estimate.

As an example, take initialBitrateEstimate of 1000000, initialBitrateEstimateWifi of 6000000 and initialBitrateEstimate5GMmWave of 0. Today a caller reading the fields gets 6000000 for Wi-Fi and 0 for mmWave, and the 0 has to be caught by that caller or it becomes the starting estimate. With the lookup, getInitialBitrateEstimate(NetworkType.WIFI) gives 6000000, and getInitialBitrateEstimate(NetworkType.CELLULAR_5G_MMWAVE) gives 1000000. Both getInitialBitrateEstimate(NetworkType.UNKNOWN) and getInitialBitrateEstimate(null) give 1000000 as well.

Nothing about the stored state changes. No field is added, so the header's rule about keeping the constructor, equals, hashCode and toString in step is not touched. The equality and the hash of existing instances stay exactly as they are, but the default serialVersionUID changes, since the class declares none and the new public method enters its computation. The enum is a nested type with no instance of it held by the config, so Serializable needs nothing extra. The public fields stay public and final. Callers that read them directly keep working and see the raw values, zeros included. Only the new method applies the fallback.

Some comments have to follow. The bandwidthOverride field says it is the only field with its own accessor. That stays roughly true, but the new method reads several fields, so I reword it as the only field with a plain accessor of its own. The comment on initialBitrateEstimate gains a sentence saying it is the fallback of the lookup. The header gets one sentence describing the lookup, so the fallback rule is visible without reading the method.

For style I follow the file. The method is public final like getBandwidthOverride and reads the fields without this. The comments use the same wrapped Javadoc form. The switch is the classic statement form with break, which compiles on any Java level the rest of the file needs. Early returns stay on one line, as in equals.

A test should check that each of the eight concrete enum constants returns its own field when that field is positive. Giving every field a distinct value catches a swapped case. It should check that zero and a negative value in one per-network field both resolve to initialBitrateEstimate. Null and UNKNOWN should both return the generic estimate. A last check could confirm that equals and hashCode of two identically built configs are unaffected, which should hold since no field changed.

One thing remains to check: whether anything elsewhere already keeps its own network-to-field mapping. If so, it could move to this method later. The method is purely additive, so no existing caller has to change now.

@@ -5,7 +5,9 @@
  * the constructor, so an instance can be shared and serialized as it is. equals and hashCode walk
  * the same fields in the same declaration order, and toString prints them in that order too. A
  * field added here must be added to the constructor, equals, hashCode and toString together, or
- * equal objects may hash differently.
+ * equal objects may hash differently. The initial bitrate estimate for a network type can be looked
+ * up through getInitialBitrateEstimate, which falls back to the generic estimate for unknown types
+ * and for per-network values that are zero or negative.
  */
 package app.core;
 
@@ -32,15 +34,17 @@
 
     /**
      * The generic estimate is kept apart from the per-network estimates that follow; all of them
-     * are long, and the constructor does not check any of them against the others.
+     * are long, and the constructor does not check any of them against the others. The generic
+     * estimate is also the fallback of getInitialBitrateEstimate(NetworkType) for an unknown network
+     * and for a per-network estimate that is zero or negative.
      */
     public final long initialBitrateEstimate;
 
     public final int slidingWindowMaxWeight;
 
     /**
-     * This is the only field with its own accessor, getBandwidthOverride, in addition to direct
-     * public access.
+     * This is the only field with a plain accessor of its own, getBandwidthOverride, in addition to
+     * direct public access.
      */
     public final int bandwidthOverride;
 
@@ -78,6 +82,22 @@
     public final float liveMinPlaybackSpeed;
 
     public final float liveMaxPlaybackSpeed;
+
+    /**
+     * Network types that have their own initial bitrate estimate. UNKNOWN has none and always
+     * resolves to the generic initialBitrateEstimate.
+     */
+    public enum NetworkType {
+        UNKNOWN,
+        WIFI,
+        CELLULAR_2G,
+        CELLULAR_3G,
+        CELLULAR_LTE,
+        CELLULAR_5G,
+        CELLULAR_5G_NSA,
+        CELLULAR_5G_SA,
+        CELLULAR_5G_MMWAVE
+    }
 
     /**
      * Parameters arrive in exactly field declaration order and are copied without validation. With
@@ -122,6 +142,45 @@
     }
 
     /**
+     * Returns the initial bitrate estimate for the given network type. A null or UNKNOWN type, or a
+     * per-network estimate that is zero or negative, resolves to the generic initialBitrateEstimate.
+     */
+    public final long getInitialBitrateEstimate(NetworkType networkType) {
+        if (networkType == null) return initialBitrateEstimate;
+        long estimate;
+        switch (networkType) {
+            case WIFI:
+                estimate = initialBitrateEstimateWifi;
+                break;
+            case CELLULAR_2G:
+                estimate = initialBitrateEstimate2G;
+                break;
+            case CELLULAR_3G:
+                estimate = initialBitrateEstimate3G;
+                break;
+            case CELLULAR_LTE:
+                estimate = initialBitrateEstimateLte;
+                break;
+            case CELLULAR_5G:
+                estimate = initialBitrateEstimate5G;
+                break;
+            case CELLULAR_5G_NSA:
+                estimate = initialBitrateEstimate5GNsa;
+                break;
+            case CELLULAR_5G_SA:
+                estimate = initialBitrateEstimate5GSa;
+                break;
+            case CELLULAR_5G_MMWAVE:
+                estimate = initialBitrateEstimate5GMmWave;
+                break;
+            default:
+                estimate = 0;
+                break;
+        }
+        return estimate > 0 ? estimate : initialBitrateEstimate;
+    }
+
+    /**
      * Starts from the first field times 31 and folds each later field in with a multiplier of 31,
      * through the same step for ints and longs, or inline arithmetic for the floats and the boolean.
      * For example, a minDurationForQualityIncreaseMs of 10 gives a starting value of 310. The
